When a permission is denied for good and the request code has no wording of its own, the settings tip dialog only says the app needs "相关权限". The user is not told which permission to turn on. This happens even though the helper already knows exactly which permissions were just denied. For unlisted request codes, the dialog should name the denied permissions it recognises, such as camera, microphone or location. It should fall back to the generic wording only when none are recognised. Request codes with their own wording should keep showing exactly what they show today.

Today, when the system reports a denial and at least one denied permission no longer shows a rationale, showRationaleIfNeeded posts a runnable to the UI thread. That runnable calls showPermissionTipDialog with the object, the activity, the request code and the callback. showPermissionTipDialog picks a feature phrase and a permission name purely from the request code. The listed codes each carry a hand-written name. Every other code falls to the default branch, which appends "使用全民福利会客户端" and sets the permission name to "相关权限".

The gap is that showRationaleIfNeeded receives the list of denied permissions and loops over it, but the list never reaches the dialog. So a screen that asks for the camera under a code that was never added to the switch, say 12, shows "为了保证您能正常使用全民福利会客户端，全民福利会需要获取相关权限，请在【设置-应用-全民福利会-权限】中开启". The user then has to guess which toggle to flip in the settings page. Every new feature would need its own case in the switch just to get a useful sentence.

I want the denied permissions to flow into the dialog, and the default branch to build its permission name from them. showPermissionTipDialog is public with a four-argument signature, and code outside this class may call it. So I keep that signature and have it delegate to a new five-argument overload with null for the permissions. The new overload takes the denied list and holds the existing body. The runnable in showRationaleIfNeeded calls the new overload and passes its permissions parameter. That parameter is never reassigned, so the lambda can capture it.

I considered deriving the name for every request code, replacing the hand-written ones. That would change texts that codes like 4 ("相机和麦克风权限") or 6 and 7 (their own title and full content) deliberately chose. Those are product wording, not a fallback. So only the default branch changes. The listed cases, the suffix appended after the switch, and the title/content shortcut for 6 and 7 all stay exactly as they are.

The name itself comes from a small private helper, describePermissions. It maps each denied permission to a short Chinese label through a second helper, permissionName, which switches on Manifest.permission constants. Those are compile-time string constants, so a string switch works. I need one new import, android.Manifest. The labels follow words the file already uses: "相机", "麦克风", "定位", "通讯录", "短信", "日历". I also use "存储" and "电话", taken from the "存储空间和电话权限" phrasing. Fine and coarse location both map to "定位", and read and write storage both map to "存储". A contains check on the names list keeps each label once while preserving the order of first appearance. The labels are joined with "、" through TextUtils.join, which is already imported, and "权限" is appended once.

The edge cases all fall back to today's text. A null list, which is what the old four-argument overload passes, returns "相关权限". So does an empty list, and so does a list where nothing is recognised, such as a custom or newer permission absent from the mapping. Unknown permissions mixed with known ones are simply skipped, so the sentence names only what can be named. permissionName guards against a null entry before switching, because a string switch on null throws.

Two examples. Code 12 with CAMERA and RECORD_AUDIO denied currently gives "…使用全民福利会客户端，全民福利会需要获取相关权限，…". With the change it gives "…使用全民福利会客户端，全民福利会需要获取相机、麦克风权限，…". Code 14 with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION denied now reads "…需要获取定位权限，…" instead of "相关权限". Code 11, by contrast, still yields "使用相机功能" and "相机权限" regardless of the list. Code 6 still shows its own title and content.

Nothing else in the flow moves. showRationaleIfNeeded still returns true once the runnable is posted, and the callback still fires from the dialog's cancel button. buildSettingsDialog, the settings intent and the request-code cap are untouched. showPermissionDialog, which handles codes 7, 6 and 3 and is what the existing test exercises, is separate from this path and keeps its behaviour. I update the doc comment on showPermissionTipDialog, because its remark that an unlisted code "falls to the default wording" is no longer the whole story.

A test should pin down describePermissions directly or through the dialog message. Null, empty, and a single unknown permission should each give "相关权限". CAMERA alone should give "相机权限". ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION should give "定位权限", a single label. CAMERA, RECORD_AUDIO and an unknown string together should give "相机、麦克风权限". A further case should confirm that code 4 with a camera list still says "相机和麦克风权限", proving that listed codes ignore the denied list.

@@ -9,6 +9,7 @@
  */
 package com.qx.permission;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -176,7 +177,7 @@
             if (activity.isFinishing()) {
                 return;
             }
-            showPermissionTipDialog(object, activity, requestCode, permissionCallback);
+            showPermissionTipDialog(object, activity, requestCode, permissionCallback, permissions);
         });
         return true;
     }
@@ -273,12 +274,21 @@
     }
 
     /**
+     * Same as the overload below without any denied permissions, so an unlisted code names the
+     * permissions generically.
+     */
+    public static BaseDialogFragment showPermissionTipDialog(Object object, FragmentActivity context, int requestCode, PermissionCallback permissionCallback) {
+        return showPermissionTipDialog(object, context, requestCode, permissionCallback, null);
+    }
+
+    /**
      * Composes a sentence from a feature phrase and a permission name chosen by request code, then
      * shows the settings dialog. Codes 6 and 7 also set their own title and full message, which
      * replace the composed sentence. For example, code 11 produces the camera sentence, while an
-     * unlisted code such as 12 falls to the default wording.
-     */
-    public static BaseDialogFragment showPermissionTipDialog(Object object, FragmentActivity context, int requestCode, PermissionCallback permissionCallback) {
+     * unlisted code such as 12 falls to the default wording, naming the denied permissions it
+     * recognises or "相关权限" when there are none.
+     */
+    public static BaseDialogFragment showPermissionTipDialog(Object object, FragmentActivity context, int requestCode, PermissionCallback permissionCallback, List<String> deniedPermissions) {
 
         String function = "为了保证您能正常";
         // title and content stay null except for codes 6 and 7, and the emptiness check below
@@ -345,7 +355,7 @@
                 break;
             default:
                 function += "使用全民福利会客户端";
-                permission = "相关权限";
+                permission = describePermissions(deniedPermissions);
                 break;
         }
 
@@ -357,6 +367,61 @@
             return buildSettingsDialog(object, context, requestCode, permissionCallback, title, content);
         }
         return buildPermissionDialog(object, context, requestCode, permissionCallback, new StringBuilder(function));
+    }
+
+    /**
+     * Names the given permissions for the tip sentence, such as "相机、麦克风权限" for camera and
+     * record audio. Permissions sharing a label appear once, unknown ones are skipped, and
+     * "相关权限" is returned when nothing is recognised.
+     */
+    private static String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "相关权限";
+        }
+        List<String> names = new ArrayList<>();
+        for (String perm : permissions) {
+            String name = permissionName(perm);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "相关权限";
+        }
+        return TextUtils.join("、", names) + "权限";
+    }
+
+    /**
+     * Short label for one permission, or null when it is not known.
+     */
+    private static String permissionName(String perm) {
+        if (perm == null) {
+            return null;
+        }
+        switch (perm) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+                return "短信";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            default:
+                return null;
+        }
     }
 
     /**
